Failures in ForYouViewModel are handled unevenly. If the refresh of local preferences that starts with the ViewModel throws, nothing catches it and the app can crash. When a topics load fails, observers get the "404" placeholder but the exception is lost, so a screen cannot tell a network problem from a programming error. Clearing the ViewModel during a load is also published as a failure. A failed refresh should not be fatal, its cause and the cause of a failed topics load should be observable, and cancellation should publish no failure. The existing "404" placeholder and feed errors must stay as they are.

I start with the `init` block, because its failure is the most severe. It launches `updateLocalPrefSuspended()` in `viewModelScope` with no `try` around it. An exception that leaves a root `launch` goes to the uncaught exception handler, and on Android that normally ends the process. A refresh that merely prepares local preferences should not be able to take the whole screen down with it.

The topics load has the opposite problem: it catches everything and then forgets it. The `catch` builds a `FollowedTopicResponse` with one item carrying "404" and posts it, but `e` is never used. A lost connection, a parsing error and a null pointer all look the same to an observer, and "404" suggests a missing resource even when the cause is something else. The feed load already does better, since it wraps the exception in `PersonalisationFeedResult.Error(e)`.

The third weakness is shared by both loads. `catch (e: Exception)` also catches `CancellationException`, which a suspended call throws when its coroutine is cancelled. For work in `viewModelScope`, that happens when the ViewModel is cleared. Today such a cancellation is turned into a feed error or a "404" item, although nothing went wrong and the user has simply left. Any observer that is still attached at that moment is told about a failure that never took place.

For the topics cause I considered changing the type of `topicsLiveData` to a result type, as the feed has. I reject that because `ForYouTopicsView`, `OnboardForYouItemView` and `ForYouTopicsDialog` all call `loadTopicsData`, and their observers probably expect a `FollowedTopicResponse` and look for the placeholder. Putting the exception message into the placeholder item is no better, since it would change the values those observers receive. A separate `topicsErrorLiveData` next to `topicsLiveData` leaves the existing contract alone and lets a screen opt in to the cause.

Two LiveData objects need a defined order. I post the cause first and the placeholder second. `postValue` hands its work to the main thread in order, so when an observer of `topicsLiveData` sees "404", `topicsErrorLiveData.value` already holds the exception. A successful load posts null to `topicsErrorLiveData` before it posts the topics, otherwise an old cause would remain beside fresh data after a retry. That is why its type is `MutableLiveData<Exception?>`.

`initTopicsLiveData()` replaces `topicsLiveData` with a new object, so that a new subscriber does not receive an old value. The cause has to be replaced in the same place. If it were not, a screen that starts over would have an empty topics object together with the exception of the previous attempt. Observers of the cause therefore follow the same rule as before: call the init method first, then subscribe. The header comment says that the init methods replace the LiveData objects, and I narrow that wording to the feed and topics objects, because the refresh error is not replaced.

For the refresh I publish the exception through `localPrefErrorLiveData` instead of swallowing it in an empty `catch`. The position of this property matters. `viewModelScope` normally dispatches immediately on the main thread, so the refresh can begin, and even fail, while the constructor is still running. Kotlin initialises properties and `init` blocks in textual order, so the property must be declared above the block. Since LiveData keeps its latest value, a screen that subscribes after construction still receives the failure.

For cancellation, the common pattern is a separate `catch (e: CancellationException)` that rethrows. I prefer to check `isActive` inside the existing `catch`. A `withTimeout` inside the manager, if there is one, throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would hide that timeout and leave the screen waiting for a result. With `isActive`, a timeout in a live coroutine is still reported, while any exception that arrives after cancellation is dropped. Dropping it is also safer than rethrowing it, because a network exception thrown out of a cancelled coroutine could still reach the uncaught exception handler.

Take a topics load that fails with an `UnknownHostException`. At present `topicsLiveData` receives a response with one item carrying "404" and `Int.MIN_VALUE`, and the exception is gone. With the change, `topicsErrorLiveData` receives the `UnknownHostException` and `topicsLiveData` then receives a response with the same single item. If the next load succeeds, the cause becomes null and the topics are posted exactly as they are now.

Now take `loadNewsFeedData(1, false)`, which is how `ForYouNewsFeedWidget` starts its feed, and suppose the ViewModel is cleared while the request is suspended. At present the cancellation exception ends up in `PersonalisationFeedResult.Error(e)`. With the change `isActive` is false, so no error is posted and the coroutine simply finishes. An `IOException` in an active coroutine still gives `Error(e)`, and the separate `Error(null)` result is not affected.

I move the construction of the placeholder into a private `publishTopicsFailure`. The `catch` then contains only the decision whether to report, and the two posts that must stay in order sit together. The constructor arguments of the placeholder item remain the same in value and order, because existing screens may recognise a failed load by any of them. The feed needs no such helper, since its error already travels inside its result.

Tests should pin down four things. A throwing refresh must leave the ViewModel usable and put that exception in `localPrefErrorLiveData`. A failed topics load must deliver the "404" item with the cause already readable, and a later success must reset the cause to null. Cancelling either load while it is suspended must publish no failure, whereas a timeout in an active coroutine must still be reported. Finally, `initTopicsLiveData()` must leave both topics objects without a value. How a test substitutes `PersonalizationManager.getInstance()` still has to be checked, because it is a singleton and probably needs mocking.

@@ -4,11 +4,14 @@
  * with postValue to LiveData observers. Creating the ViewModel starts a refresh of local
  * preferences. Topic changes saved under "personalisation_topics" reach updatedTopicList only
  * after registerPrefListener has been called, and onCleared removes that listener. The init
- * methods replace the LiveData objects, so observers must subscribe after calling them.
+ * methods replace the feed and topics LiveData objects, so observers must subscribe after calling
+ * them. A failed load or refresh publishes its exception, except when the coroutine was cancelled
+ * because the ViewModel is being cleared; in that case no failure is published.
  */
 package com.et.reader.viewmodel
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,19 @@
 class ForYouViewModel : ViewModel()  {
 
     var topicsLiveData = MutableLiveData<FollowedTopicResponse>()
+
+    /**
+     * Cause of the last failed topics load, or null once a load has succeeded. It is posted before
+     * the matching topicsLiveData value, so an observer of topicsLiveData can already read it.
+     */
+    var topicsErrorLiveData = MutableLiveData<Exception?>()
+
+    /**
+     * Cause of a failed refresh of local preferences. It must stay above the init block, because
+     * the refresh can start, and fail, while the constructor is still running.
+     */
+    val localPrefErrorLiveData = MutableLiveData<Exception>()
+
     var newsFeedLiveData = MutableLiveData<PersonalisationFeedResult>()
     var sharedPreferences: SharedPreferences? = null
     var updatedTopicList = MutableLiveData<ArrayList<String>>()
@@ -46,7 +62,15 @@
 
     init{
         viewModelScope.launch {
-            PersonalizationManager.getInstance().updateLocalPrefSuspended()
+            try {
+                PersonalizationManager.getInstance().updateLocalPrefSuspended()
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so a failed refresh would
+                // otherwise end the app.
+                if (isActive) {
+                    localPrefErrorLiveData.postValue(e)
+                }
+            }
         }
     }
 
@@ -57,6 +81,8 @@
     }
 
     fun initTopicsLiveData() {
+        // The cause belongs to the topics value, so both start empty again together.
+        topicsErrorLiveData = MutableLiveData()
         topicsLiveData = MutableLiveData()
     }
 
@@ -82,7 +108,11 @@
                     newsFeedLiveData.postValue(PersonalisationFeedResult.Error(null))
                 }
             } catch (e: Exception) {
-                newsFeedLiveData.postValue(PersonalisationFeedResult.Error(e))
+                // Checking isActive instead of the exception type keeps timeouts, which are also
+                // CancellationExceptions, visible as errors.
+                if (isActive) {
+                    newsFeedLiveData.postValue(PersonalisationFeedResult.Error(e))
+                }
             }
         }
     }
@@ -92,22 +122,36 @@
             try {
                 // When no msid is given, the no-argument fetchTopics overload is called.
                 val topics = if (msid == null) PersonalizationManager.getInstance().fetchTopics() else PersonalizationManager.getInstance().fetchTopics(msid)
+                // Clears the cause of an earlier failure before the fresh topics arrive.
+                topicsErrorLiveData.postValue(null)
                 topicsLiveData.postValue(topics)
             } catch (e: Exception){
-                // Placeholder item carrying "404" marks a failed load for observers
-                val empty404Response = FollowedTopicResponse()
-                val emptyResponse : FollowedTopicResponseItem
-                emptyResponse = FollowedTopicResponseItem(
-                    "", "", 0, "404", Int.MIN_VALUE,
-                    "",
-                    "",
-                    "",
-                    false
-                )
-                empty404Response.add(emptyResponse)
-                topicsLiveData.postValue(empty404Response)
+                // A cancelled load is not a failure, so observers are not told about it.
+                if (isActive) {
+                    publishTopicsFailure(e)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failed topics load. The cause goes out first, so that it is already available when
+     * observers of topicsLiveData receive the placeholder.
+     */
+    private fun publishTopicsFailure(cause: Exception) {
+        // Placeholder item carrying "404" marks a failed load for observers, whatever the cause
+        val empty404Response = FollowedTopicResponse()
+        empty404Response.add(
+            FollowedTopicResponseItem(
+                "", "", 0, "404", Int.MIN_VALUE,
+                "",
+                "",
+                "",
+                false
+            )
+        )
+        topicsErrorLiveData.postValue(cause)
+        topicsLiveData.postValue(empty404Response)
     }
 
     override fun onCleared() {
